When the phone has no network, submitting a suggestion usually fails at the host lookup, before any connection is attempted. The user then sees "发生未知错误" followed by a technical message instead of the prompt to turn the network on. Offline failures should show the network prompt.

The onError handler in sendYiJian sorts failures into a few messages. HTTP 500 and 404 become "服务器出错" and other HTTP codes become an unknown error. A ConnectException becomes "网络断开,请打开网络!" and a SocketTimeoutException becomes "网络连接超时!!". Everything else goes to the last branch, which reports "发生未知错误" plus the exception message and logs it through DebugUtil.

On Android with the network off, the HTTP client first has to resolve the host behind TGConsts.API_URL. That lookup fails with java.net.UnknownHostException, and no connect is ever tried. UnknownHostException is an IOException but not a ConnectException, so it misses the network branch and ends up in the unknown-error branch. The most common offline case therefore shows the wrong message.

The smallest correct fix is to accept UnknownHostException in the same branch as ConnectException. I considered a new branch with its own text. But from the user's side an unresolvable host while offline is the same situation as a refused connection, and the existing message already says what to do. I will not widen the check to all IOExceptions. That would also catch timeouts and protocol errors, and timeouts already have their own message. The change needs a java.net.UnknownHostException import next to the other java.net imports.

Example with the network off: the lookup throws UnknownHostException("Unable to resolve host ..."). Today the callback gets onFaild("发生未知错误Unable to resolve host ...") and DebugUtil logs the message. Afterwards it gets onFaild("网络断开,请打开网络!")—the exact existing text "网络断开,请打开网络!"—and nothing is logged, because that branch never logged. A ConnectException still gives the same network message. HttpException and SocketTimeoutException are checked in the same order as before, so their handling does not change. A test should feed the observer an UnknownHostException and a ConnectException and expect the network message for both. A generic RuntimeException should still produce the unknown-error text.

@@ -20,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -67,7 +68,9 @@
                             } else {
                                 callBack.onFaild("发生未知错误" + e.getMessage());
                             }
-                        } else if (e instanceof ConnectException) {
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // With the network off the host lookup fails before any connect is tried,
+                            // so an unresolvable host is reported the same way as a refused connection.
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
